The refine heading content can only ever say one thing. ComposableSingletonsRefineHolderKtClosure always shows StringRes.refine_sort in ColorRes.spot_black, at sizes 16 and 28. Any other refine section that wants a matching heading has to copy the whole body.

Make it possible for a section to supply its own heading text and get the same look by default, with the colour and both sizes open to change. Each heading should also be traced under its own key and position string, so that traces can tell sections apart. The existing sort heading must keep its text, look, trace data and name.

The object ComposableSingletonsRefineHolderKtClosure is a Function2 over ci1 and Int, and every value it uses is a literal inside invoke. The text comes from et8.b with StringRes.refine_sort, the colour comes from k21.a with ColorRes.spot_black, and the sizes are e79.h(16) and e79.h(28). Nothing about the heading can be chosen from outside, because an object takes no constructor arguments and invoke receives only the composer and the changed flags.

That is enough for a single sort heading, but it is awkward as soon as a second section wants one. The only route today is to duplicate the body, including the skip check, the guarded gi1 calls and the long x69 argument list. Two copies of that list would be easy to let drift apart, and a later restyle would have to find both of them.

I move the body into an open class, RefineTitleContent, which takes the variable values as constructor parameters and implements Function2<ci1, Int, Unit> itself. The existing object then extends that class and passes the sort values. This keeps one body for all headings, and the singleton remains an object under the same name and of the same function type. The program hands this object to composableLambdaInstance with the key 374408191 and casts the result to a Function2, and neither step depends on the object declaring invoke directly.

The obvious alternative is an extra method on the object that takes a string resource and emits the heading. I decide against it because content of this kind is passed around as a Function2, so each section would still need a wrapper of its own around that method. Adding parameters to invoke is not possible either, since its signature is fixed by Function2. A class whose instances already are the content fits the way the singleton is used.

The text resource has no default, because a heading without a chosen text makes no sense. The colour and the two sizes default to ColorRes.spot_black, 16 and 28, so a section that only wants different words gets the present look without repeating it. I name the sizes textSize and lineHeight, which is probably what the two values mean in the x69 style. I leave the k73.Medium weight as it is, because varying it would weaken the matching look that sections are meant to share.

The trace data needs a decision as well. The gi1.U call carries the key 374408191 and a string that ends in RefineHolder.kt:103. If every instance reused those two values, another section's heading would be recorded as if it were the sort heading. I therefore make traceKey and traceInfo required parameters, so that a new section has to state its own. The sort object passes the same number and the same string that the call holds now, including the escaped dollar sign.

The skip check at the top of invoke can stay exactly as it is. It lets the body be skipped when the masked flags equal 2 and composer.i() returns true, which is only safe if the output cannot change for another reason that the flags miss. All the new constructor values are private vals, so one instance always describes the same heading. The colour and text are still read through k21.a and et8.b with the composer, as now. A section that wants a different heading creates another instance, and it should keep that instance rather than build a new one on each composition; the class comment says so.

Two examples show the effect. For the sort object with changed equal to 6, the mask 0xb gives 2 both before and after, so composer.i() decides whether the body is skipped. When it does compose, it passes StringRes.refine_sort to et8.b and uses 16 and 28 in both versions. For a section that passes its own title resource with textSize 20 and lineHeight 32, there is no way to express this today short of a copied body. With the new class, et8.b receives that resource, e79.h receives 20 and 32, and the colour remains ColorRes.spot_black because colorRes is left out.

One combination deserves care. A caller may raise textSize and forget lineHeight, which then stays at 28 and may be too tight for large text. I do not derive one from the other, because the existing pair of 16 and 28 does not establish a general ratio, and a hidden rule would be harder to predict than two plain defaults. The class comment tells callers to set the two together. The file header also has to change, since it describes a fixed body and names the literal values.

A test should pin the sort heading first: its text, its colour and its sizes of 16 and 28 must be what they are today, and the object must still be usable as a Function2<ci1, Int, Unit>. A second test should build a heading with only a title resource and trace data, and check that it shows its own text in the default look. A third should override the colour and both sizes and check that each override reaches the style. If tracing can be observed in tests, it is also worth checking that two headings report different keys and strings.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed composable body as a singleton Function2 over ci1 and Int. When invoked, it
- * either calls composer.L() or emits one s59.b call. The text for that call comes from et8.b with
- * StringRes.refine_sort. Its style is an x69 built from the ColorRes.spot_black value read through
- * k21.a, k73.Medium, the default font family, and 16 and 28 passed through e79.h. The emission
- * sits between gi1.U and gi1.T, each guarded by its own gi1.I() check.
+ * Supplies the heading of a refine section as a Function2 over ci1 and Int. RefineTitleContent
+ * holds the body, and ComposableSingletonsRefineHolderKtClosure is its singleton for the sort
+ * heading. When invoked, the body either calls composer.L() or emits one s59.b call. The text for
+ * that call comes from et8.b with titleRes. Its style is an x69 built from the colorRes value read
+ * through k21.a, k73.Medium, the default font family, and textSize and lineHeight passed through
+ * e79.h. The emission sits between gi1.U and gi1.T, each guarded by its own gi1.I() check.
  */
 package com.syririo.android.feature.filter.v2.compose
 
@@ -21,7 +22,35 @@
 import unnamed.s59
 import unnamed.x69
 
-internal object ComposableSingletonsRefineHolderKtClosure : Function2<ci1, Int, Unit> {
+// The sort heading, in the default colour and sizes
+internal object ComposableSingletonsRefineHolderKtClosure : RefineTitleContent(
+    titleRes = StringRes.refine_sort,
+    traceKey = 374408191,
+    traceInfo = "com.syririo.android.feature.filter.v2.compose.ComposableSingletons\$RefineHolderKt.lambda-1.<anonymous> (RefineHolder.kt:103)"
+)
+
+/**
+ * Heading content for one refine section.
+ *
+ * The values of an instance never change, so the skip check in [invoke] stays valid. Keep one
+ * instance per section instead of creating a new one on each composition.
+ *
+ * @param titleRes string resource of the heading text
+ * @param traceKey key passed to gi1.U, which should be different for each section
+ * @param traceInfo position string passed to gi1.U together with [traceKey]
+ * @param colorRes colour resource of the heading text
+ * @param textSize text size, passed through e79.h
+ * @param lineHeight line height, passed through e79.h. It does not follow [textSize], so set both
+ * when the heading gets larger.
+ */
+internal open class RefineTitleContent(
+    private val titleRes: Int,
+    private val traceKey: Int,
+    private val traceInfo: String,
+    private val colorRes: Int = ColorRes.spot_black,
+    private val textSize: Int = 16,
+    private val lineHeight: Int = 28
+) : Function2<ci1, Int, Unit> {
     override fun invoke(composer: ci1, changed: Int) {
         // Skip the group when the changed flags and the composer allow it
         if ((changed and 0xb) == 2 && composer.i()) {
@@ -31,14 +60,14 @@
         } else {
             if (gi1.I()) {
                 gi1.U(
-                    374408191,
+                    traceKey,
                     changed,
                     -1,
-                    "com.syririo.android.feature.filter.v2.compose.ComposableSingletons\$RefineHolderKt.lambda-1.<anonymous> (RefineHolder.kt:103)"
+                    traceInfo
                 )
             }
             s59.b(
-                et8.b(StringRes.refine_sort, composer, 0),
+                et8.b(titleRes, composer, 0),
                 null,
                 0L,
                 0L,
@@ -55,8 +84,8 @@
                 0,
                 null,
                 x69(
-                    k21.a(ColorRes.spot_black, composer, 0),
-                    e79.h(16),
+                    k21.a(colorRes, composer, 0),
+                    e79.h(textSize),
                     k73.Medium,
                     null,
                     null,
@@ -72,7 +101,7 @@
                     null,
                     0,
                     0,
-                    e79.h(28),
+                    e79.h(lineHeight),
                     null,
                     null,
                     null,
